The week-over-week comparison on the weekly analysis page compares the wrong weeks. It finds "last week" from the week start that the sleep-score loader stores, but the analysis pager calls the comparison before that loader runs. On the first week shown, the comparison looks at a week in 1969, so it always reports no change. When the user later picks another week, it compares against the week before the previously shown week. The comparison should always use the week the user just selected, whatever order the loaders are called in.

loadWeekCompare begins by putting weekStartMillis into a Calendar. It steps back one day to get the end of the previous week and six more days to get its start, then queries that range. weekStartMillis is a field that starts at 0, and only loadSleepScore sets it, from weekReports.get(selectedIndex). When a week is selected, the pager calls loadSelectedWeek, then loadWeekAverage, then loadWeekCompare, and only after that loadSleepScore and the chart loaders. So every time the comparison runs, the field still holds the previous selection's week start, or 0 if nothing has been selected yet.

Take the first display of week index 0, starting Monday 2024-03-11. weekStartMillis is 0, which is 1970-01-01 local time. One day back is 1969-12-31, and six more days back is 1969-12-25. The query finds nothing, so the early branch sends "0", the current average duration text and the no-change text, whatever last week really looked like. Now the user selects index 1, the week of 2024-03-04. weekReports is built newest first, so index 1 is the older week. weekStartMillis still holds 2024-03-11 from the earlier loadSleepScore, so "last week" becomes 2024-03-04 to 2024-03-10. That is the selected week compared with itself. The totals and average bedtimes on the two sides come from the same records, so the result always shows no change.

The other inputs to the comparison are fine. totalSleepMinutes comes from loadSelectedWeek, and averageSleepTime and averageSleepDuration come from loadWeekAverage, and both run before it. The only stale input is the week start. The selected week is already known when loadWeekCompare runs, because loadSelectedWeek has set selectedIndex. So I take the start directly from weekReports.get(selectedIndex).getWeekStart(), the same way loadSleepScore and loadNoonSleep read it, and no longer use weekStartMillis here.

I also considered two alternatives. One is to have loadSelectedWeek write weekStartMillis and weekEndMillis as well. That would spread ownership of those fields over two loaders, and the comparison would still depend on a field that another method fills. The other is to reorder the calls, but that happens in the pager, and the presenter should not force that order. Reading from the report list uses the same source loadSleepScore uses, so both always agree on the week. weekStartMillis is still needed by the dream-talk, snore and nap loaders, which run after loadSleepScore, so loadSleepScore keeps setting it unchanged.

Reading weekReports.get(selectedIndex) needs a non-empty list. loadSleepScore and loadNoonSleep guard with a size check, and I add the same check and return early when there are no weeks. Today, with an empty list, the comparison would run against the epoch week and then read averageSleepDuration, which probably is never filled in that situation. Returning early just sends nothing, which matches how the other guarded loaders behave. The pager only reaches these calls after loadWeekReports returns true, so a normal caller does not notice this branch.

Everything after the date calculation stays as it is: the last-week query and its filters, the whole-hour subtraction, the bedtime averaging with its one-hour tolerance and day wrap, and the order and format of the four strings sent to showWeekcompare. Only the week the comparison is anchored to moves. With the new lines, the first example queries 2024-03-04 to 2024-03-10 as last week. The second example, for the week of 2024-03-04, queries 2024-02-26 to 2024-03-03.

Some comments need updating. The class header lists the compare loader among those that need loadSleepScore first, and loadSleepScore's own comment says the compare loader reads weekStartMillis. Both become false, so I correct them. The header will say that loadWeekCompare needs only loadSelectedWeek and loadWeekAverage, and the comment at the top of loadWeekCompare will explain where its week start comes from. The comment about stepping back one day from weekStart still describes the arithmetic correctly once it refers to the selected week's start.

A test should select index 0 on a fresh presenter and call loadSelectedWeek, loadWeekAverage and loadWeekCompare in that order. It should check that the previous-week query covers the seven days right before the selected week's start, and not 1969. A second case should call loadSleepScore for index 0, then select index 1 and call loadWeekCompare before loadSleepScore. It should check that the range is the week before index 1. A third case should check that with an empty weekReports the view receives no showWeekcompare call.

@@ -5,9 +5,9 @@
  * on. The loaders share state through fields. loadSelectedWeek fills selectedWeekRecords, the
  * snore and dream-talk lists and totalSleepMinutes. loadWeekAverage fills the averages, and
  * loadSleepScore fills weekStartMillis, weekEndMillis, the seven per-day arrays and dateLabels.
- * The age, enter-sleep, duration, get-up, sound, pre-sleep, nap and compare loaders rely on that
- * state, so those three must run first for the same week; loadRadarData needs only
- * loadSelectedWeek.
+ * The age, enter-sleep, duration, get-up, sound, pre-sleep and nap loaders rely on that state, so
+ * those three must run first for the same week. loadWeekCompare needs only loadSelectedWeek and
+ * loadWeekAverage, and loadRadarData needs only loadSelectedWeek.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.analysis;
 
@@ -478,8 +478,7 @@
      */
     public void loadSleepScore() {
         // Uses selectedIndex from the last loadSelectedWeek call. It stores the week's bounds in
-        // weekStartMillis and weekEndMillis, which the dream-talk, snore, nap and compare loaders
-        // read.
+        // weekStartMillis and weekEndMillis, which the dream-talk, snore and nap loaders read.
         if (weekReports != null && weekReports.size() > 0) {
             WeekReportEntity weekReportEntity = weekReports.get(selectedIndex);
             String user = PrefsUtils.getString(SnailSleepApplication.getContext(), "LOGIN_USER", "");
@@ -1018,16 +1017,22 @@
      * 比较本周平均睡眠和上一周平均睡眠
      */
     public void loadWeekCompare() {
-        // Needs weekStartMillis from loadSleepScore, averageSleepTime and averageSleepDuration
-        // from loadWeekAverage, and totalSleepMinutes from loadSelectedWeek, all for the same
-        // week.
+        // Needs averageSleepTime and averageSleepDuration from loadWeekAverage and
+        // totalSleepMinutes from loadSelectedWeek, all for the same week. The current week's start
+        // is read from the report picked by the last loadSelectedWeek call instead of
+        // weekStartMillis, because loadSleepScore may not have run yet for this week.
+        if (weekReports == null || weekReports.size() == 0) {
+            return;
+        }
+        long currentWeekStart = weekReports.get(selectedIndex).getWeekStart();
+
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(weekStartMillis);
+        c.setTimeInMillis(currentWeekStart);
         //一周第一天设为星期一
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
-        // One day back from weekStart is the previous week's last day, and six more days back
-        // reach its first, so the range covers seven days.
+        // One day back from the selected week's start is the previous week's last day, and six
+        // more days back reach its first, so the range covers seven days.
         c.add(Calendar.DAY_OF_YEAR, -1);
         long lastWeekEnd = c.getTimeInMillis();
 
